A client-side render that cannot start leaves its job in limbo. If a required input such as the media source is missing, the setup throws out of the callback and the job is never told it failed. If the renderer or its effect pipeline throws while being set up, the job also keeps the dead renderer, so every later attempt is turned away as an unfinished render. Any such start failure should fail the job with the original exception and leave it free to start again. Renders that do start must behave as they do today, and trouble in latency logging must not fail a running render.

The setup in accept has two ways of reporting that a render cannot go ahead, and they disagree. Errors raised inside a render go to job.fail through the callback handed to the RenderRequest. Missing inputs found during setup (a null output path, media source, background executor or either timestamp queue) are thrown as NullPointerException straight out of accept. The job hears nothing about those, although it is the object that has to tell the rest of the flow that the render is over.

The more damaging gap comes later. The renderer is stored in job.renderer before its pipeline is built, and nothing between that assignment and effectPipeline.start() handles an exception. If createPipeline, setMaxOutputDimension, the filter setup, the RenderSession constructor or start() throws, the exception leaves accept while job.renderer still points at an object that will never render. The guard at the top treats a non-null renderer as a render that has not reached completion, so it logs and returns on every later call. A render that never started has no completion to wait for, so the field probably stays set for the life of the job.

Take a job whose mediaSource is null. Under the present code accept throws a NullPointerException with the text "Null mediaSource", and job.fail is not called. Under the new code job.fail receives a NullPointerException with the same text and accept returns normally. In both cases job.renderer is still null at that point, so the only difference is who learns of the problem.

Now take a job with all its inputs whose createPipeline call throws an IllegalStateException. Today the exception escapes, job.renderer stays non-null, and a second accept logs "There's an existing clientSideRenderer job unfinished. " and does nothing. With the change, job.renderer goes back to null, job.fail receives that same IllegalStateException, and a second accept gets past the guard and tries again with a fresh renderer.

The obvious shortcut is to store the renderer on the job only after start() has succeeded, which would make cleanup unnecessary. I reject it because the completion listener clears job.renderer, and completion probably arrives on another thread. A very short render could finish before the late assignment, and the job would then hold a finished renderer forever, which is the same stuck state by another road. Storing it early and undoing that on failure keeps the present order for every render that works.

Another option is one try around the whole body of accept. That would also catch a wrong argument type at the AppServiceHolder cast, which is a programming error and not a failed render, and it would take in the latency trace. The trace opens after effectPipeline.start(), so an exception there would fail a job whose render is already running. The handling therefore has to end exactly where the pipeline has started.

That boundary is why I put the work in its own method, startRenderer, which covers everything from the dependency lookup through start(). Accept calls it inside a small try, and the trace code follows outside. The lookup belongs inside because its casts to RendererComponent and its provider calls can fail as well, and a failure there means just as surely that no render exists. The settings that must be complete before starting (the recomposition pipeline, the maximum output dimension, the sound and the filter) go into configurePipeline, so startRenderer reads as create, configure, open the session, start.

In the catch, the order matters: the renderer reference is cleared first and job.fail is called second. The missing-input paths all call job.fail while job.renderer is null, so the job sees the same state for every start failure. It also means that if failing the job leads someone to retry at once, the guard does not turn that retry away. The opposite order would hand job.fail a renderer that may lack a pipeline or a session.

I catch RuntimeException and not Throwable. Nothing in this sequence declares a checked exception, since accept compiles today without a throws clause. An Error, such as running out of memory, should keep propagating, and I would rather not turn it into an ordinary render failure. The original exception is passed on unwrapped so that whatever inspects it keeps its type, message and stack.

For the missing inputs I keep the exception types, the texts and the order of the checks, and change only the destination. The null checks on the executor and the queues sit in nested else branches. A return in each failing branch works with that shape, so there is no need to flatten it. The caller-visible difference is that accept no longer throws in these cases. Accept is a callback, so anyone relying on the throw is probably only a generic handler around it, but that is worth checking.

Two edge cases remain. If start() reports an error through the request's callback and then also throws, job.fail is called twice. I expect the job either tolerates that or needs a look, and today's code already allows several reports through the callback. The other is a pipeline that was created before a later step threw: dropping the reference does not tear it down. The code here uses no release call on the pipeline, so I am not going to guess at one. The situation is no worse than now, when the half-built pipeline is held by the stuck job.

The successful path must not shift. The renderer is still stored before createPipeline, the pipeline receives the same arguments, configuration still precedes the RenderSession, the session still takes height before width, and start() is still the last step. For a 1280x720 encode the maximum output dimension is still 1280. The AdSlotFactory lookup stays even though its result is not used, because removing it would drop a provider call that has nothing to do with this problem.

Several comments become false and have to move with the behaviour. The file header says job.renderer is cleared only by the completion listener and that errors arrive only through the request. The method's Javadoc speaks of checks that throw before the renderer is assigned, and the comment on the executor and queue checks says outright that they throw instead of failing the job. The guard's comment should also say that a failed start leaves no renderer behind.

A test should pin down each missing input separately: job.fail is called once with the expected text, accept returns, and job.renderer is null. It should then make createPipeline throw, and separately start(), and assert that the very same exception reaches job.fail, that no latency trace is opened, and that a second accept with a healthy factory starts a render. One last case should make the trace throw after a good start and check that job.fail is not called and job.renderer is still set.

@@ -3,8 +3,10 @@
  * size, rotation, bitrate and frame rate, and builds encoder options and a RenderRequest. It then
  * creates an EffectRenderer, wires and starts its effect pipeline, and opens a latency trace that
  * describes the render. It shares state with CsrRenderCompletionListener: job.renderer is set here
- * and cleared there, and the playbackUi.latencyLogger opened here is logged to, ticked and cleared
- * there. Errors reach job.fail and cancellation reaches a JobCallback, both through the request.
+ * and cleared there, or here when the render does not start, and the playbackUi.latencyLogger
+ * opened here is logged to, ticked and cleared there. Errors of a running render reach job.fail
+ * and cancellation reaches a JobCallback, both through the request. Missing inputs and exceptions
+ * thrown while the renderer is created and started reach job.fail directly from here.
  */
 package unnamed;
 
@@ -37,15 +39,17 @@
 
     /**
      * Runs the whole setup on the caller's thread, and arg must be an AppServiceHolder or the cast
-     * throws. Any check that returns or throws before job.renderer is assigned leaves it null, so
-     * the guard below does not block a later call.
+     * throws. A missing input, or an exception while the renderer is created and started, fails the
+     * job and returns. Each of these paths leaves job.renderer null, so the guard below does not
+     * block a later call. The latency trace is opened only for a render that has started.
      */
     @Override
     public final void accept(Object arg) {
         RenderJob job = this.renderJob;
         AppServiceHolder delegate = (AppServiceHolder) arg;
         // A job has at most one renderer. A non-null renderer means the last render has not
-        // reached completion, so this call only logs.
+        // reached completion, so this call only logs. A render that failed to start leaves no
+        // renderer behind and does not end up here.
         if (job.renderer != null) {
             LogUtil.e("YOUTUBE_SHORTS_CSR", "There's an existing clientSideRenderer job unfinished. ");
             return;
@@ -107,11 +111,13 @@
 
         String outputPath = outputFile.getAbsolutePath();
         if (outputPath == null) {
-            throw new NullPointerException("Null outputPath");
+            job.fail(new NullPointerException("Null outputPath"));
+            return;
         }
         MediaInput mediaSource = job.mediaSource;
         if (mediaSource == null) {
-            throw new NullPointerException("Null mediaSource");
+            job.fail(new NullPointerException("Null mediaSource"));
+            return;
         }
 
         // Only the gallery HD path keeps the job's target frame rate; all other paths encode at
@@ -134,20 +140,23 @@
         audioEncoderOptionsBuilder.setAudioOutputNumChannels(2);
         AudioEncoderOptions audioEncoderOptions = audioEncoderOptionsBuilder.build();
 
-        // The remaining required inputs are checked here and throw NullPointerException instead of
-        // failing the job.
+        // The remaining required inputs are checked here, and a missing one fails the job with a
+        // NullPointerException that names it.
         ScheduledExecutorService backgroundExecutor = job.backgroundExecutor;
         if (backgroundExecutor == null) {
-            throw new NullPointerException("Null backgroundExecutor");
+            job.fail(new NullPointerException("Null backgroundExecutor"));
+            return;
         } else {
             RecompositionPipeline pipeline = job.pipeline;
             TimestampQueue inputTimestampQueue = job.inputTimestampQueue;
             if (inputTimestampQueue == null) {
-                throw new NullPointerException("Null inputTimestampQueue");
+                job.fail(new NullPointerException("Null inputTimestampQueue"));
+                return;
             } else {
                 TimestampQueue outputTimestampQueue = job.outputTimestampQueue;
                 if (outputTimestampQueue == null) {
-                    throw new NullPointerException("Null outputTimestampQueue");
+                    job.fail(new NullPointerException("Null outputTimestampQueue"));
+                    return;
                 }
                 String sessionTag = job.sessionTag;
                 String sessionName = job.sessionName;
@@ -175,70 +184,19 @@
                                 uploadTag,
                                 outputTimestampQueue,
                                 inputTimestampQueue);
-                // The context, executor and effect factory come from the job's dependency
-                // component, which must be a RendererComponent for these casts to succeed.
-                RendererDependencies dependencies = job.rendererDependencies;
-                Context appContext = (Context) ((RendererComponent) dependencies.component).appComponent.contextProvider.get();
-                Executor executor = (Executor) ((RendererComponent) dependencies.component).appComponent.executorProvider.get();
-                EffectFactory effectFactory = (EffectFactory) ((RendererComponent) dependencies.component).activityComponent.effectFactoryProvider.get();
-                AdSlotFactory featureFlags = (AdSlotFactory) ((RendererComponent) dependencies.component).appComponent.parent.adSlotFactoryProvider.get();
-
-                // The renderer is stored on the job before its pipeline is built, so from here on
-                // the guard above sees a render in progress.
-                job.renderer = new EffectRenderer(appContext, executor, effectFactory, request);
-
-                EffectRenderer renderer = job.renderer;
-                TimestampQueue rendererInputQueue = renderer.inputTimestampQueue;
-                FrameCallback inputFrameCallback = renderer.inputFrameCallback;
-                TimestampQueue rendererOutputQueue = renderer.outputTimestampQueue;
-                FrameCallback outputFrameCallback = renderer.outputFrameCallback;
-                // The pipeline is built from the renderer's own timestamp queues and frame
-                // callbacks. It runs offscreen and reports frames to a listener tied to this
-                // renderer.
-                EffectPipeline effectPipeline = renderer.effectFactory.createPipeline(
-                        new RendererFrameListener(renderer, 0),
-                        null,
-                        true,
-                        rendererInputQueue,
-                        false,
-                        TimeSource.DEFAULT,
-                        1,
-                        PipelineMode.OFFSCREEN,
-                        inputFrameCallback,
-                        rendererOutputQueue,
-                        outputFrameCallback);
-                renderer.effectPipeline = effectPipeline;
-                // All pipeline configuration must finish before start() below. The maximum output
-                // dimension is the larger encoder side, for example 1280 for 1280x720.
-                effectPipeline.setRecompositionPipeline(renderer.request.pipeline);
-                $AutoValue_VideoEncoderOptions encoderOptions = ($AutoValue_VideoEncoderOptions) renderer.request.videoOptions;
-                effectPipeline.setMaxOutputDimension(Math.max(encoderOptions.width, encoderOptions.height));
-                SoundController soundController = effectPipeline.soundController;
-                String soundId = renderer.request.soundId;
-                // A sound id is applied only when the request carries one and the pipeline exposes
-                // a sound controller.
-                if (soundId != null && soundController != null) {
-                    soundController.setSoundId(soundId);
+                // If the renderer cannot be created and started, the job drops it before failing.
+                // The job then fails in the same state as for a missing input, and the guard above
+                // lets a later call try again.
+                try {
+                    startRenderer(job, request);
+                } catch (RuntimeException e) {
+                    job.renderer = null;
+                    job.fail(e);
+                    return;
                 }
-                String filterName = renderer.request.filterName;
-                // A filter is set on the unspecified effect subpackage only when it is present and
-                // not a blank descriptor, the same blank test that CsrFileUtil.needsRendering
-                // uses.
-                if (filterName != null && !FilterMapTable.FilterDescriptor.isBlankDescriptor(filterName)) {
-                    renderer.request.pipeline.getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED).setFilter(filterName);
-                }
-                Executor rendererExecutor = renderer.executor;
-                RenderProgressListener progressListener = renderer.progressListener;
-                $AutoValue_VideoEncoderOptions sessionOptions = ($AutoValue_VideoEncoderOptions) renderer.request.videoOptions;
-                int sessionHeight = sessionOptions.height;
-                int sessionWidth = sessionOptions.width;
-                // The render session takes height before width, and it reports progress through
-                // the renderer's listener and executor.
-                renderer.renderSession = new RenderSession(rendererExecutor, effectPipeline, progressListener, sessionHeight, sessionWidth);
-                // Starting the pipeline is the last renderer step, so the latency trace below is
-                // opened after rendering has begun.
-                effectPipeline.start();
-
+
+                // The render is running from here on. The trace stays outside the try above, so a
+                // problem while logging does not fail a render that has started.
                 PlaybackUi playbackUi = job.playbackUi;
                 // Duration is the length of the composition's time range in microseconds; a range
                 // from 2,000,000 to 17,000,000 gives 15,000,000.
@@ -314,6 +272,84 @@
     }
 
     /**
+     * Creates the renderer for the request, stores it on the job, and builds, configures and
+     * starts its effect pipeline. An exception from any step may leave job.renderer set, and the
+     * caller has to clear it.
+     */
+    private static void startRenderer(RenderJob job, RenderRequest request) {
+        // The context, executor and effect factory come from the job's dependency component, which
+        // must be a RendererComponent for these casts to succeed.
+        RendererDependencies dependencies = job.rendererDependencies;
+        Context appContext = (Context) ((RendererComponent) dependencies.component).appComponent.contextProvider.get();
+        Executor executor = (Executor) ((RendererComponent) dependencies.component).appComponent.executorProvider.get();
+        EffectFactory effectFactory = (EffectFactory) ((RendererComponent) dependencies.component).activityComponent.effectFactoryProvider.get();
+        AdSlotFactory featureFlags = (AdSlotFactory) ((RendererComponent) dependencies.component).appComponent.parent.adSlotFactoryProvider.get();
+
+        // The renderer is stored on the job before its pipeline is built, so from here on the
+        // guard in accept sees a render in progress. Storing it after start() would be too late,
+        // because completion clears the field.
+        job.renderer = new EffectRenderer(appContext, executor, effectFactory, request);
+
+        EffectRenderer renderer = job.renderer;
+        TimestampQueue rendererInputQueue = renderer.inputTimestampQueue;
+        FrameCallback inputFrameCallback = renderer.inputFrameCallback;
+        TimestampQueue rendererOutputQueue = renderer.outputTimestampQueue;
+        FrameCallback outputFrameCallback = renderer.outputFrameCallback;
+        // The pipeline is built from the renderer's own timestamp queues and frame callbacks. It
+        // runs offscreen and reports frames to a listener tied to this renderer.
+        EffectPipeline effectPipeline = renderer.effectFactory.createPipeline(
+                new RendererFrameListener(renderer, 0),
+                null,
+                true,
+                rendererInputQueue,
+                false,
+                TimeSource.DEFAULT,
+                1,
+                PipelineMode.OFFSCREEN,
+                inputFrameCallback,
+                rendererOutputQueue,
+                outputFrameCallback);
+        renderer.effectPipeline = effectPipeline;
+        // All pipeline configuration must finish before start() below.
+        configurePipeline(renderer, effectPipeline);
+
+        Executor rendererExecutor = renderer.executor;
+        RenderProgressListener progressListener = renderer.progressListener;
+        $AutoValue_VideoEncoderOptions sessionOptions = ($AutoValue_VideoEncoderOptions) renderer.request.videoOptions;
+        int sessionHeight = sessionOptions.height;
+        int sessionWidth = sessionOptions.width;
+        // The render session takes height before width, and it reports progress through the
+        // renderer's listener and executor.
+        renderer.renderSession = new RenderSession(rendererExecutor, effectPipeline, progressListener, sessionHeight, sessionWidth);
+        // Starting the pipeline is the last step, so a normal return means rendering has begun.
+        effectPipeline.start();
+    }
+
+    /**
+     * Applies the request's recomposition pipeline, output bound, sound and filter to a pipeline
+     * that has not been started yet.
+     */
+    private static void configurePipeline(EffectRenderer renderer, EffectPipeline effectPipeline) {
+        effectPipeline.setRecompositionPipeline(renderer.request.pipeline);
+        // The maximum output dimension is the larger encoder side, for example 1280 for 1280x720.
+        $AutoValue_VideoEncoderOptions encoderOptions = ($AutoValue_VideoEncoderOptions) renderer.request.videoOptions;
+        effectPipeline.setMaxOutputDimension(Math.max(encoderOptions.width, encoderOptions.height));
+        SoundController soundController = effectPipeline.soundController;
+        String soundId = renderer.request.soundId;
+        // A sound id is applied only when the request carries one and the pipeline exposes a sound
+        // controller.
+        if (soundId != null && soundController != null) {
+            soundController.setSoundId(soundId);
+        }
+        String filterName = renderer.request.filterName;
+        // A filter is set on the unspecified effect subpackage only when it is present and not a
+        // blank descriptor, the same blank test that CsrFileUtil.needsRendering uses.
+        if (filterName != null && !FilterMapTable.FilterDescriptor.isBlankDescriptor(filterName)) {
+            renderer.request.pipeline.getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED).setFilter(filterName);
+        }
+    }
+
+    /**
      * Composition falls back to the interface's default andThen.
      */
     public final Consumer andThen(Consumer consumer) {
